Screens that show user data (nick, account state) usually read the current user once through AppLib.getUser() and keep that object. When another part of the app reloads the user after a change, those screens keep showing the old values until they happen to read the user again. Nothing tells them that the user was reloaded.

The app needs a way for any screen or component to be told, on the main thread, each time the current user is reloaded. A registered screen must not be kept alive by registering, and every existing call must return what it returns today.

Today the user handling in AppLib has two entry points. getUser loads the user through User.loadOrCreate on the first call and caches it in the private static field user. Every later call returns that same object. getUser_2 reloads from storage on every call, writes the result into the same field and returns it. The comments say plainly that getUser does not see later changes to the stored user, and that getUser_2 is the way to pick them up. So the cache is refreshed only when some caller explicitly asks for a reload, and only that caller gets the new object directly.

The gap is what happens to everyone else. A screen that took the user from getUser and keeps it, or that has already drawn the nick, holds the old User instance. Nothing in the class records who is interested in the user, so there is nothing getUser_2 could tell after it replaces the cache. Each screen would have to poll, or re-read getUser in onResume and hope that was enough. That fails when the reload happens while the screen is visible, for example from a dialog or a background sync.

What I want is a small observer facility that belongs to AppLib itself, because AppLib is the one place where the shared user is replaced. There will be a public nested listener interface with a single onUserChanged(User) method, public static methods to add and remove a listener, and a private notify step that getUser_2 runs right after it stores the reloaded user. The return values of getUser and getUser_2 stay as they are. getUser_2 will hold the loaded object in a local and return that local rather than re-reading the field. That is the same object in every single-threaded case, and the right one if another thread replaces the field in between.

The first design question is how to hold listeners. A static list of strong references would keep every registered activity alive for the whole process if it forgets to unregister. The class already cares about this: getContext deliberately returns the application context so that whoever keeps it "does not keep a screen alive". I follow the same line and store each listener in a WeakReference. The cost is that a listener which nothing else references, such as an anonymous object created only to be registered, can be collected and then silently stops being called. I document that the caller must keep its own reference, typically by having the activity or fragment implement the interface. Cleared references are pruned whenever the list is walked.

The second question is the container and threading. Additions and removals come from UI code, but getUser_2 may well run on a worker thread after a network or database operation. I use a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener that unregisters itself from inside its callback cannot break the loop, and removing a cleared reference during iteration is safe. Add and remove synchronize on the list so that the duplicate check in add and the insertion happen together. Registering the same listener twice therefore leaves one entry. Reloads are rare and listener counts are tiny, so the copy cost does not matter.

Listeners almost certainly touch views, so notification has to arrive on the main thread. If getUser_2 runs on the main looper, the notify step dispatches directly and the callback finishes before getUser_2 returns. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). I create that handler as a static final field. The class already needs the Android runtime at load time because of its Typeface fields, so this adds no new constraint. The main looper exists before Application.onCreate calls init.

Posting creates an ordering hazard, and I handle it explicitly. Suppose a worker calls getUser_2 twice in a row and produces objects r1 and r2. Two runnables are queued. When the first one runs, the cached field already holds r2. Delivering r1 at that point would hand listeners an object that is already outdated, and then r2 would follow. The dispatch step therefore compares the object it is about to deliver with the current field and skips it when they differ, because the newer reload brings its own notification. With the current lines, listeners do not exist, and a screen holding the user read earlier keeps it and shows the old nick. With the new lines, the r1 runnable is dropped and every live listener receives r2 exactly once, on the main thread. In a second case, getUser_2 runs on the main thread while one listener is registered. With the new lines, that listener's onUserChanged gets the reloaded object before getUser_2 returns it to its caller.

The same comparison is repeated inside the loop, before each listener. That covers a listener that calls getUser_2 from inside its own callback. The nested reload notifies everyone with the newer object, and the outer loop then stops instead of handing the remaining listeners the older one. Calling getUser_2 unconditionally from a callback would still loop forever, so the interface comment says the callback should use the object it is given.

The first load inside getUser does not notify. Going from "not loaded yet" to "loaded" is not a change anyone has observed, and firing callbacks from a getter would surprise callers. A reload through getUser_2 notifies even when no user was cached before. A listener registered in that state has had no user to compare against, so being told about one does no harm. If the list is empty, the notify step returns at once and posts nothing, so apps that never register pay only one isEmpty check.

I considered simply making getUser always reload. That would change what getUser returns for callers that rely on identity and would hit storage on every call. It also still would not reach screens that already drew their values. I also considered a broadcast through the platform, but that would need a Context and an intent action string. That is more machinery than an in-process static list for something that never leaves the process.

Comments have to follow the code. The file header will say that objects can register to hear about reloads on the main thread and are held weakly. The class javadoc mentions the listeners. The comment on the user field will say that getUser_2 also notifies. The getUser javadoc will say that its first load tells no one. The comment inside getUser_2 will mention the notification. The new imports are android.os.Handler, android.os.Looper, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file needs to change.

No existing caller is affected. ContentProviderManager keeps getting its provider, the constants keep their values, and getUser and getUser_2 return the same objects as before. Passing null to add is ignored, and removing a listener that was never added does nothing.

A test should pin down the following. A registered listener receives the object returned by getUser_2. getUser alone never notifies. Registering the same listener twice gives one call. A removed listener gets no call. A listener that is only weakly reachable is pruned after collection. Two quick reloads from a worker thread deliver only the second object, and on the main thread.

@@ -4,7 +4,8 @@
  * isDarkMode and getEnumScreenSize all read through that stored instance. init also starts
  * Firebase and tries to start the Rive runtime, recording whether that worked. The user and the
  * content provider are created on first request and then shared, while the typefaces are created
- * when the class loads.
+ * when the class loads. Objects that show user data can register to hear, on the main thread,
+ * each time the user is reloaded; they are held weakly, so registering keeps no screen alive.
  */
 package com.zalladex.grammarlib;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -25,15 +28,18 @@
 import com.zalladex.grammarlib.db.DBHelper;
 import com.zalladex.grammarlib.model.User;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.rive.runtime.kotlin.core.Rive;
 
 /**
  * Holds the settings of this build (the English grammar app for Google Play) and hands out the
  * app-wide objects (context, resources, database, current user, content provider, typefaces).
+ * It also tells registered listeners when the current user is reloaded.
  * It is started by the application class, AppLibApplication. AppLib is not the Application itself
  * because the framework's ContextWrapper has an instance method getUser(), which the static
  * getUser() below could not hide.
@@ -41,6 +47,16 @@
 public class AppLib {
 
     private static final String TAG = "AppLib";
+
+    /**
+     * Told each time getUser_2 reloads the current user. Always called on the main thread.
+     * The listener is held weakly: the caller must keep its own reference to it (for example by
+     * letting the activity implement it), otherwise it may be collected and no longer called.
+     * The callback should use the user it is given rather than calling getUser_2 again.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
 
     // Build settings
     public static final EnumApps APP_ID = EnumApps.GRAMMAR_EN;
@@ -101,10 +117,21 @@
      */
     private static Application application;
     /**
-     * Cache used by getUser; every getUser_2 call replaces it.
+     * Cache used by getUser; every getUser_2 call replaces it and notifies the user listeners.
      */
     private static User user;
     private static MyContentProvider contentProvider;
+    /**
+     * Listeners told about each user reload, held weakly so that no screen is kept alive by them.
+     * Copy-on-write, so the notification loop works on a snapshot while listeners are added or
+     * removed, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<OnUserChangedListener>> userListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Moves user notifications to the main thread when getUser_2 runs on another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays false when init never ran or when Rive.init threw.
      */
@@ -144,7 +171,7 @@
     }
 
     /**
-     * The current user, loaded once.
+     * The current user, loaded once. This first load is not a change, so no listener is told.
      */
     public static User getUser() {
         // Loaded from storage on the first call only; later calls return that same object even
@@ -159,9 +186,78 @@
      * The current user as last stored (e.g. after a nick or account change), reloaded on each call.
      */
     public static User getUser_2() {
-        // Replaces the cached user, so later getUser calls also return this freshly loaded object.
-        user = User.loadOrCreate();
-        return user;
+        // Replaces the cached user, so later getUser calls also return this freshly loaded object,
+        // and then tells the registered listeners about it.
+        User reloaded = User.loadOrCreate();
+        user = reloaded;
+        notifyUserChanged(reloaded);
+        return reloaded;
+    }
+
+    /**
+     * Registers a listener for user reloads. Adding the same listener again has no effect.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (userListeners) {
+            for (WeakReference<OnUserChangedListener> ref : userListeners) {
+                OnUserChangedListener existing = ref.get();
+                if (existing == null) {
+                    userListeners.remove(ref);
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            userListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        synchronized (userListeners) {
+            for (WeakReference<OnUserChangedListener> ref : userListeners) {
+                OnUserChangedListener existing = ref.get();
+                if (existing == null || existing == listener) {
+                    userListeners.remove(ref);
+                }
+            }
+        }
+    }
+
+    private static void notifyUserChanged(final User changedUser) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(changedUser);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged(changedUser);
+                }
+            });
+        }
+    }
+
+    private static void dispatchUserChanged(User changedUser) {
+        for (WeakReference<OnUserChangedListener> ref : userListeners) {
+            // A reload that has since been replaced by a newer one is not delivered; the newer
+            // reload brings its own notification.
+            if (changedUser != user) {
+                return;
+            }
+            OnUserChangedListener listener = ref.get();
+            if (listener == null) {
+                userListeners.remove(ref);
+            } else {
+                listener.onUserChanged(changedUser);
+            }
+        }
     }
 
     public static MyContentProvider getContentProvider() {
